The task pool list has two problems. If a page request is still running when the user refreshes or asks for another page, its answer can arrive later and overwrite the newer page and total. When a request fails or the server rejects it, the screen only gets a message at best, and a rejected response gives nothing at all. So the screen cannot tell which page failed, end its loading state, or retry. Answers to superseded requests should be ignored. Any page that does not load should be reported by number, through a `getFailedPage()` observable on the view model.

Today getListData picks one of two NeedApiService endpoints based on Utils.INSTANCE.isLogin(). Each branch subscribes its own anonymous ResponseCallBack. The two callbacks are copies of each other. On success they check that the response is non-null, the code is 200 and the data is non-null, then set total and post the list into taskList. On fault they post msg to showMessage. Nothing in either callback knows which call of getListData it belongs to.

That causes the first problem. Several requests can be in flight at once. The activity calls getListData(pageIndex, PAGE_SIZE) and later compares the item count against getTotal() to decide whether more pages exist. Say the user is loading page 3, then pulls to refresh, which probably calls getListData with page 1. The page 1 answer may arrive first and the page 3 answer after it. The current callback applies whatever arrives last, so total and the posted list end up describing page 3 of the old sequence. The screen probably adds those items onto the freshly refreshed list. Arrival order decides the result, not call order.

The second problem is the silent paths. A response with a code other than 200, or with null data, changes nothing and reports nothing. A fault reports only msg, which may be null. Neither path says which page failed. A screen that shows a loading footer or a refresh spinner has no reliable signal to stop it. It also cannot step its own page index back to retry the same page.

For the ordering issue I use a request counter, latestRequestId. Each getListData call takes a new id with ++latestRequestId and passes it to its callback. The callback applies its result only if that id is still the latest. I prefer this to keeping the subscriptions and disposing them. The current code never holds on to what subscribe returns, and I don't want to depend on how BaseObserver exposes disposal. The subscription calls stay as they are, and the counter is a plain int. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getListData is probably called from the main thread by the activity. The counter is therefore read and written on one thread and needs no synchronisation.

For the failure signal I add a MutableLiveData<Integer> named failedPage, exposed through getFailedPage(). It receives the page number of a request that faulted or was rejected. I create it eagerly as a final field, not lazily like taskList. A callback may run before the screen ever asks for it, and an eager field means posting can never hit a null reference. Its type matches getList, which also hands out a MutableLiveData, so the view model's surface stays consistent. Posting the page number is enough for the screen to stop its indicator and decide whether to retry.

Both branches already duplicate the callback, and each would need the same id check and failure post. So I move the callback into one private method, createPageCallBack(requestId, page), which returns a ResponseCallBack<BaseResponse<WorkInfo>>. Both branches then call subscribe(new BaseObserver<>(createPageCallBack(requestId, page))). The login check and the two endpoint calls with their fixed arguments "0", "", "", "" stay exactly as they are. Only what happens after a response comes back is shared. The helper returns the callback rather than the observer, because ResponseCallBack<BaseResponse<WorkInfo>> is the type the file already spells out. The diamond on BaseObserver infers the rest, the same way it does today.

Inside the shared callback, onSuccess first returns early if requestId differs from latestRequestId. Otherwise it keeps the existing condition and the existing order: total is set before taskList.postValue, so observers that read getTotal in onChanged still see the matching count. It gains an else branch that posts page to failedPage. onFault does the same id check, then posts msg to showMessage as before and posts page to failedPage. A superseded request posts nothing at all, not even its fault message. Once the user has moved on, a toast about an abandoned page would only confuse.

In the page 3 then page 1 example with ids 5 and 6: the page 1 answer arrives, 6 equals latestRequestId, so total and the list are set from it. The page 3 answer then arrives with id 5, fails the check, and is dropped. Under the present code it would replace total and post the page 3 items. In a second case, getListData(2, pageSize) gets back code 500. Today nothing happens. With the new callback the list and total stay as they were and failedPage receives 2.

Some things stay deliberately unchanged. The field comment on total says a later failed or rejected request does not reset it, and that remains true because the failure paths only touch failedPage and showMessage. The note on taskList, that getList must be called before a page comes back, also still holds, since the success path still writes taskList directly. The comment about a response that is not 200 or has null data moves into the shared method and now mentions the failed-page report. The class header comment changes to describe superseded responses being ignored and failures being reported by page. The old per-branch comments go away together with the duplicated callbacks.

One edge case is a repeat request for the same page. The earlier request is superseded by the later one, and only the later result counts. That is the desired behaviour for a retry. Another edge case: LiveData.postValue coalesces values posted in quick succession, so two failures in a row may deliver only the latest page number. Since only the latest request can post at all, the latest number is the one the screen needs. Existing callers are unaffected. getList, getTotal and getListData keep their signatures, and a screen that never observes getFailedPage behaves as before, apart from stale answers no longer being applied.

A test should fake both endpoints with subjects the test completes by hand. It should call getListData(3, n) and then getListData(1, n), complete page 1 and then page 3, and assert that the list and total come from page 1 only. It should check that a non-200 response leaves total and the list untouched and posts the page to failedPage. It should check that a fault posts both the message and the page. It should also check that a fault on a superseded request posts neither.

@@ -4,7 +4,8 @@
  * NeedApiService endpoints according to the login state, and both endpoints get the same page
  * arguments and fixed filter values. Both paths handle results the same way on the main thread. A
  * 200 response with data sets the total and posts the list, and a fault posts its message to the
- * inherited showMessage.
+ * inherited showMessage. A fault or a rejected response also posts the page number to failedPage.
+ * Responses to a request that a later getListData call has superseded are ignored.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -41,6 +42,17 @@
      */
     private int total = 0;
 
+    /**
+     * Receives the page number of a request that faulted or came back rejected, so the screen can
+     * end its loading state and retry that page.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    /**
+     * Incremented by every getListData call. Callbacks of older requests drop their result.
+     */
+    private int latestRequestId = 0;
+
     @NonNull
     public MutableLiveData<List<TaskInfo>> getList() {
         if (taskList == null) {
@@ -57,60 +69,70 @@
         return total;
     }
 
+    @NonNull
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
     /**
      * The login state is read on every call, so a user who logs in between calls switches to the
      * token endpoint on the next page.
      */
     public void getListData(int page, int pageSize) {
+        // Every call supersedes the previous one; only its own response is applied.
+        final int requestId = ++latestRequestId;
         // 未登录时走无需 token 的接口
         if (!Utils.INSTANCE.isLogin()) {
             AppHttpManager.getInstance().getApiService(NeedApiService.class)
                     .getFindWorkListNoToken(page, pageSize,"0","","","")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<WorkInfo>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<WorkInfo> workInfoBaseResponse) {
-                            // A response that is not 200, or that has null data, changes neither
-                            // total nor the list.
-                            if (workInfoBaseResponse != null && workInfoBaseResponse.getCode() == 200 && workInfoBaseResponse.getData() != null) {
-                                // The total is set before the list is posted, so observers reading
-                                // getTotal in onChanged see the count for this page.
-                                total = workInfoBaseResponse.getData().getTotal();
-                                taskList.postValue(workInfoBaseResponse.getData().getList());
-                            }
-                        }
-
-                        @Override
-                        public void onFault(@Nullable String msg, int errno) {
-                            showMessage.postValue(msg);
-                        }
-                    }));
+                    .subscribe(new BaseObserver<>(createPageCallBack(requestId, page)));
         } else {
             // Same arguments as the branch above, but sent to the endpoint used when logged in.
             AppHttpManager.getInstance().getApiService(NeedApiService.class)
                     .getFindWorkList(page, pageSize,"0","","","")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<WorkInfo>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<WorkInfo> workInfoBaseResponse) {
-                            // The handling matches the branch above: both checks must pass before
-                            // anything changes.
-                            if (workInfoBaseResponse != null && workInfoBaseResponse.getCode() == 200 && workInfoBaseResponse.getData() != null) {
-                                total = workInfoBaseResponse.getData().getTotal();
-                                taskList.postValue(workInfoBaseResponse.getData().getList());
-                            }
-                        }
-
-                        @Override
-                        public void onFault(@Nullable String msg, int errno) {
-                            // Faults only post msg, which may be null. The list and total keep
-                            // their previous values.
-                            showMessage.postValue(msg);
-                        }
-                    }));
+                    .subscribe(new BaseObserver<>(createPageCallBack(requestId, page)));
         }
     }
 
+    /**
+     * Shared by both endpoints. Results of a request older than the latest getListData call are
+     * ignored, so a slow earlier page cannot overwrite a newer one.
+     */
+    @NonNull
+    private ResponseCallBack<BaseResponse<WorkInfo>> createPageCallBack(final int requestId, final int page) {
+        return new ResponseCallBack<BaseResponse<WorkInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<WorkInfo> workInfoBaseResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A response that is not 200, or that has null data, changes neither total nor
+                // the list; it is reported as a failed page instead.
+                if (workInfoBaseResponse != null && workInfoBaseResponse.getCode() == 200 && workInfoBaseResponse.getData() != null) {
+                    // The total is set before the list is posted, so observers reading getTotal
+                    // in onChanged see the count for this page.
+                    total = workInfoBaseResponse.getData().getTotal();
+                    taskList.postValue(workInfoBaseResponse.getData().getList());
+                } else {
+                    failedPage.postValue(page);
+                }
+            }
+
+            @Override
+            public void onFault(@Nullable String msg, int errno) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Faults post msg, which may be null, and the failed page. The list and total
+                // keep their previous values.
+                showMessage.postValue(msg);
+                failedPage.postValue(page);
+            }
+        };
+    }
+
 }
